The recording tests look at one video at a time. When the save test ends, it deletes the returned file without noticing whether it was there, so a save that hands back the path of a missing or emptied video would still pass. Nothing covers a user who keeps one video, opens the recorder again and backs out of the second. Please cover that sequence: the saved video must survive with the content it was recorded with, and only the abandoned one may disappear. Losing footage the user chose to keep is the worst failure here.

The save test finishes with `new File(path).delete()` and ignores the boolean it returns. That call gives the same silence for a file that exists and for one that does not. So the test can go green while the path handed back to the caller leads nowhere, and the only trace would be a `false` that nobody reads. That is the first gap I want closed.

The second gap is about sequence. The file's opening comment says each recording test ends the recording its own way: save, leave, leave after the surface is gone, or destroy. Those are single endings, and none of them puts a kept video next to an abandoned one. Leaving without saving is meant to delete a file, as the name `leavingWithoutSavingDiscardsTheVideo` says. Deletion is exactly the operation that could hit the wrong file if two recordings ever shared a name or if the screen cleaned up more than its own output.

Take a concrete case. Suppose both recordings were written to one and the same path. A test that only records and saves sees the expected path and passes, and a test that only records and leaves sees the file gone and passes too. In the new test the first screen saves that path and its four bytes 0, 0, 0, 24 read back correctly. Then the second screen is left, the shared file goes with it, and the last `Files.readAllBytes` throws because there is nothing to read. With distinct paths, the first file still yields the same four bytes and the test passes.

I read the content back instead of only asking whether the file exists. An existence check would accept a file that had been truncated to zero length, and that is just as much a lost video. Comparing arrays needs `assertArrayEquals`, since `assertEquals` on two arrays would compare references and fail even for equal content. I do the comparison twice, once straight after the save and once after the second screen is left, so a failure tells me which step lost the footage.

The new test needs the same stop sequence the save test already has: advance the main looper by 500 ms per check until `btnStop` is visible, click it, then wait for `btnSave`. Copying that would leave two places to adjust whenever the delay before the stop button changes. I move it into a small `stop` helper beside `record`, and the save test calls it at the same point. Its check that the recorder is released still comes right after stopping and before `btnSave` is clicked, so the order of what it verifies does not move.

I considered lengthening the save test with a second screen instead. It would avoid repeating the confirmation click, but that test is about the returned path, and a failure in the second half would be reported under a misleading name. I also leave the confirmation out of `stop`, because the save test wants to look between stopping and saving. The new test therefore clicks the positive button itself and idles the looper, then checks that the result names the saved file before relying on it.

Order matters in the second half. The discarded file is checked first with `assertFalse(discarded.exists())`, which proves that a deletion really happened, and only then is the saved one read again. Without that first check, a screen that deleted nothing at all would satisfy the survival check trivially. The saved file is removed at the end of the test so that it does not linger. If an assertion fails earlier, it stays on disk, which is the same limit the save test has today.

The behaviour I rely on is in the recording screen itself. Its names probably come from something unique per recording, so I expect the test to hold as the screen stands, but that still has to be confirmed by running it. The opening comment also needs a few words, because one test now ends two recordings in two ways instead of one.

@@ -4,11 +4,13 @@
  * given in the _filePath extra. The record helper calls the surface callback itself, starts
  * recording and writes a few bytes to the output file. Each recording test then ends the recording
  * its own way: stop and confirm a save, leave without saving, leave after the surface is gone, or
- * destroy the activity. The playback tests check that the buffering dialog closes on prepare and
+ * destroy the activity. One more test saves a recording and then leaves a second one unsaved.
+ * The playback tests check that the buffering dialog closes on prepare and
  * on error, and that volume keys are left to the system.
  */
 package kt.Base.VideoPicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +59,7 @@
         ShadowMediaRecorder recorder = record(screen);
         // Kept to compare with the path returned in the result intent after saving.
         String path = recorder.getOutputPath();
-        // Each time the condition is checked it advances the main looper by 500 ms, letting
-        // delayed main-thread work run until the stop button shows.
-        Jobs.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return screen.findViewById(R.id.btnStop).getVisibility() == View.VISIBLE;
-        });
-        Jobs.click(screen, R.id.btnStop);
-        Jobs.until(() -> screen.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
+        stop(screen);
         // Stopping already releases the recorder, before any save is asked for.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         Jobs.click(screen, R.id.btnSave);
@@ -81,6 +76,29 @@
         assertEquals(path, shadowOf(screen).getResultIntent().getStringExtra("filePaths"));
         // The recorded file is removed so it does not linger after the test.
         new File(path).delete();
+    }
+
+    /** 先保存一段，再录一段不保存：只删除后一段，已保存的文件内容不变 */
+    @Test
+    public void discardingALaterVideoKeepsTheSavedOne() throws Exception {
+        // The bytes the record helper writes to the output file.
+        byte[] footage = {0, 0, 0, 24};
+        VideoPickerViewActivity first = Robolectric.buildActivity(VideoPickerViewActivity.class).setup().get();
+        File saved = new File(record(first).getOutputPath());
+        stop(first);
+        Jobs.click(first, R.id.btnSave);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved.getPath(), shadowOf(first).getResultIntent().getStringExtra("filePaths"));
+        assertArrayEquals(footage, Files.readAllBytes(saved.toPath()));
+
+        VideoPickerViewActivity later = Robolectric.buildActivity(VideoPickerViewActivity.class).setup().get();
+        File discarded = new File(record(later).getOutputPath());
+        Jobs.click(later, R.id.btnReturn);
+        assertFalse(discarded.exists());
+        // Had both recordings shared a file, the saved one would be gone by now.
+        assertArrayEquals(footage, Files.readAllBytes(saved.toPath()));
+        saved.delete();
     }
 
     /** 未保存就返回：停止录制并删除文件 */
@@ -155,6 +173,18 @@
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
         // The same check on a freshly set up recording screen.
         assertFalse(Robolectric.buildActivity(VideoPickerViewActivity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+    }
+
+    /** 停止按钮出现后点停止，等到可以保存 */
+    private static void stop(final VideoPickerViewActivity screen) throws Exception {
+        // Each time the condition is checked it advances the main looper by 500 ms, letting
+        // delayed main-thread work run until the stop button shows.
+        Jobs.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return screen.findViewById(R.id.btnStop).getVisibility() == View.VISIBLE;
+        });
+        Jobs.click(screen, R.id.btnStop);
+        Jobs.until(() -> screen.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
     }
 
     /** 预览面就绪（设备回调 surfaceCreated）后点录制；设备把影像写进输出文件 */
